Menu entries cannot be switched off. Whenever an item's execute method is called, it fires its listener, its scroll handler, the options screen or the current screen's action handler. The only way to stop that is to take the item out of the menu altogether. Screens want to keep an entry in its place but mark it unavailable, for example a locked level or a choice that does not apply right now. Such an entry should do nothing when triggered, and it should be able to show a different label while unavailable.

Today an ActionItem holds a name, an optional TaskHandler listener, a byte code, an optional MenuView handler and a short param that defaults to -1. Its execute method first reads BaseScreen.loopFlag(). It then calls the listener if there is one. If there is a handler it calls onScrollChanged with the code. If OptionsCanvas is active it calls showItem with code and param. Finally it calls handleAction on main.GameCanvas.currentScreen with code and param. The flag only decides whether execute stops after the first branch that fired. Nothing in the item decides whether it may fire at all. The paint method always draws this.name through fontMedium.open with anchor 2.

So the gap is an availability state. The level select and map screens call execute on their buttons directly. For a screen that wants a greyed-out or locked entry, the only choices today are to remove the entry from the menu or to wrap every call in its own check. Both are awkward. Removing the entry moves the other items around. Wrapping the calls spreads the same condition across callers that already treat ActionItem as the thing that knows what to do when chosen.

I want the item itself to carry an enabled state, on by default so that every constructor and every current caller behaves exactly as now. I will add it as a public field with an initializer of true. That matches how name, code, handler and param are already exposed as public fields, and other classes already write to those fields directly, for instance assigning name or handler. I also add convenience methods for setting and reading the state, including a two-argument setter that sets the alternative label in the same call. I considered a new constructor overload taking the flag. There are already four constructors, and the state usually changes after construction, for example when a level unlocks, so a setter is the better fit.

In execute, the guard goes right after the flag is computed and before any dispatch. A disabled item then returns without touching the listener, the handler, OptionsCanvas or the current screen. I place it after the loopFlag call rather than before it, so that enabled items see no change in the order of calls, and I do not have to reason about whether that call has side effects. The method stays void. DetailRow and SpriteLayer extend ActionItem and may override execute, so changing the return type is not an option.

For the visual side I do not know enough about the font object to dim the glyphs, so I will not guess at colours or widths. Instead a disabled item may carry a disabledName. While the item is disabled and that label is non-null, paint draws the label in place of name. A new getLabel method decides which text applies, and paint calls it instead of reading this.name. If no disabledName is set, a disabled item still paints its normal name, which keeps the feature opt-in. Subclasses such as InfoIcon and ValueRenderer override paint and probably are not affected. They can call getLabel later if they want the same behaviour.

Two examples. Take an item named "Level 5" with code 3, whose enabled field is set to false and whose disabledName is "Locked". Under the present lines, paint draws "Level 5", and execute ends in handleAction on the current screen with the integers 3 and -1. Under the new lines, paint draws "Locked" and execute returns immediately after reading the flag, so handleAction is never called. Now take a freshly built ActionItem with name "Back" and code 1. Under both versions paint draws "Back" and execute dispatches exactly as before, because enabled starts true and disabledName starts null.

A few edges remain. Re-enabling an item with the one-argument setter keeps any disabledName. That is harmless, because getLabel only uses that label while the item is disabled. MenuPanel measures d.name to size its list, so a disabledName longer than the name could probably overflow that width. Callers should keep such labels short, or the measurement should move to getLabel later. MenuView probably reads item.listener and item.handler itself in places and dispatches without going through execute. Those paths will not honour the flag until they are checked separately. I keep that out of scope here and limit the promise to execute and paint on the item itself.

Beyond the new fields, the execute guard, the label selection in paint and the accessors, the only other change is the class comment. It currently describes the item purely as label, key code and listener, so it should also say that an item can be disabled and what that means. No constructor signature, field name or dispatch order changes, so ItemListScreen reading code and param, and MenuScreen2 and MenuScreen3 constructing items, compile and behave as before.

A test should pin down four things. A new item reports enabled and paints its name. A disabled item's execute calls neither its listener nor handleAction. A disabled item with a disabledName paints that label, while one without paints its name. Re-enabling restores dispatch and the normal label.

@@ -4,6 +4,8 @@
 
 /**
  * Clickable menu item with label, key code, and action listener.
+ * An item can be disabled: a disabled item ignores execute() and, if a
+ * disabledName is set, paints that label instead of its name.
  */
 public class ActionItem {
     public String name;
@@ -11,6 +13,10 @@
     public byte code;
     public MenuView handler;
     public short param;
+    /** When false, execute() does nothing. */
+    public boolean enabled = true;
+    /** Label painted instead of name while disabled; null keeps name. */
+    public String disabledName;
 
     public ActionItem(String name, TaskHandler listener) {
         this.param = -1;
@@ -40,6 +46,8 @@
 
     public void execute(Object[] args) {
         boolean flag = (BaseScreen.loopFlag()) ? true : false;
+        if (!this.enabled)
+            return;
         if (this.listener != null) {
             this.listener.execute(new Object[0]);
             if (flag)
@@ -74,8 +82,31 @@
         int offsetX = (Integer) args[1];
         int offsetY = (Integer) args[2];
         RecordSource td = main.GameCanvas.fontMedium;
-        String text = this.name;
+        String text = this.getLabel();
         int x = offsetX, y = offsetY;
         td.open(new Object[] { g, text, new Integer(x), new Integer(y), new Integer(2) });
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setEnabled(boolean enabled, String disabledName) {
+        this.enabled = enabled;
+        this.disabledName = disabledName;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the text the item currently shows: disabledName while the
+     * item is disabled and such a label is set, otherwise name.
+     */
+    public String getLabel() {
+        if (!this.enabled && this.disabledName != null)
+            return this.disabledName;
+        return this.name;
+    }
 }
